In the preferences panel, every row that carries the icon properties spells out its whole construction by hand. The toolbar, status bar and confirm-exit rows do it twice, once for FTP and once for everything else, although only the stored setting name differs. A change to a label or description must be repeated in both copies, and a slip in one goes unnoticed. State each of these rows once, with the FTP difference reduced to the setting name. The panel must behave as it does today: same rows, order, labels, descriptions, setting names and default-dialog handling.

The rows I am concerned with are the keypad, toolbar, toolbar-text, status bar, text OIA, confirm-exit and macro rows. Each is a DataBoolean built from a label key, a setting name, the KEY_YES and KEY_NO pair, env, and two descriptions fetched from the "hod" messages. After that each one receives iconProperties through setProperties and goes to addData. The recipe never varies; only four strings do.

The worst part is the FTP split. addToolbars builds two rows in the FTP branch and the same two rows again in the else branch. Comparing the branches argument by argument, the only differences are ftpButtonBarVisible against buttonBarVisible and ftpButtonTextVisible against buttonTextVisible. addStatusbar repeats the pattern with ftpStatusBarVisible and statusBarVisible, and addConfirmExit with confirmExitOn and exitWarningOn. Someone who corrects a description key in one branch has to remember the other, and nothing in the code forces the two to agree.

So there are two separate ideas tangled together: how an icon row is made, and which name a choice is stored under. I want each in one place. A small private method, addIconRow, takes the label key, the setting name and the two description keys, builds the row, attaches iconProperties and adds it. A second one, settingName, takes the FTP name and the other name and returns the right one for the current session type. Each row then reads as a statement of its own strings.

I considered keeping the if/else blocks and assigning just a local string in each branch. That removes the repeated construction, but leaves the same FTP comparison written three times. Since the question asked is identical in all three methods, a single method answers it better. I also considered a table of row definitions walked in a loop, but the confirm-exit row depends on defaultDialog and the macro row on PkgCapability.hasSupport(8), so the table would need conditions in it and would be harder to follow than plain calls.

Another choice is whether addIconRow should accept the Properties object, so that rows without icon properties could share it too. I decide against that. add3D hands its DataBoolean straight to addData, and passing null to setProperties for such a row is not obviously the same as never calling it; I would have to check what DataBoolean does with null. Keeping the method to rows that always get iconProperties avoids the question, and the rows that do not carry them stay as they are.

The helper looks up the descriptions itself, so callers pass message keys rather than finished texts. That removes the repeated env.getMessage("hod", ...) calls, and the parameter names yesDescKey and noDescKey should make it clear that a key is expected. The label is already passed to DataBoolean as a key today, so that side does not change.

Take sessionType "FTP" in addStatusbar. At present the comparison succeeds and the first branch builds a row labelled KEY_SHOW_STATUSBAR, stored as ftpStatusBarVisible, with the descriptions KEY_STATUS_BAR_Y_DESC and KEY_STATUS_BAR_N_DESC. With the new form, settingName("ftpStatusBarVisible", "statusBarVisible") returns the first name, and addIconRow builds a row from exactly those strings. The result is one row with the same arguments.

Now take sessionType "3" with defaultDialog false in addConfirmExit. Today the else branch yields exitWarningOn under KEY_CONFIRM_EXIT. In the new form settingName("confirmExitOn", "exitWarningOn") returns exitWarningOn, and the label and descriptions match. With defaultDialog true, both forms add nothing, because the whole call stays inside the !defaultDialog test. That matters for a second reason: sessionType is still not consulted at all in that case.

The comparison has to remain equalsIgnoreCase, called on sessionType. Switching to a constant-first equals would look tidier, but it would change the answer for "ftp" in lower case and would quietly accept null, where today these methods fail. Neither difference belongs in a restructuring. The constructor already assigns sessionType ahead of its branches for exactly this reason, and the comment there needs to say that the comparison is now reached through settingName. The comment on the field needs the same correction, since the three row methods no longer compare it themselves.

One small ordering detail shifts in addToolbars. At present both DataBooleans are built and given their properties before either is added. With two successive addIconRow calls the toolbar row is already in the panel when the text row is built. I expect this to make no difference, since the second row's construction uses only env and constant strings. The order of the rows themselves is kept, toolbar first and then its text, and I keep a short comment saying so.

The setting names are the sensitive strings here. They are probably the keys under which users' saved choices live, so a typo would make a saved preference appear to be lost without any error. I therefore keep every name, label key and description key literally as it is. The toolbar text row deserves particular care, because its label is KEY_SHOW_TOOLBAR_TEXT while its descriptions start with KEY_SHOW_TOOLTEXT; deriving the description keys from the label key would break it. The status bar and confirm-exit keys do not follow the label either, so passing all four strings explicitly is the right level of sharing.

The macro row keeps its condition untouched. Only the construction inside the hasSupport(8) test moves to the shared method, so the row appears under the same circumstances as before, still as macroManagerVisible. The keypad and text OIA rows are the simple cases: no condition, no FTP variant, just the four strings.

Nothing outside the class should need attention. The session panel creates this panel with a session type, the environment, the config and itself, then hands it out through a getter; neither constructor signature changes, and both new methods are private. The thing to check is that DataPanel does not already declare methods with these names and parameter types, which seems unlikely given how specific they are to icon rows.

A test worth having would build the panel for "FTP" and for a display type such as "3", and compare the ordered list of setting names and labels with what is produced today. It should do so with defaultDialog both true and false, to show that the confirm-exit row comes and goes as before. It should also assert that each of these rows has received the "Icon" properties, because a shared method that forgot that step would break all of them at once, and that both descriptions resolve from the expected keys in the yes-then-no order.

@@ -30,8 +30,8 @@
    */
   Properties iconProperties;
   /**
-   * The toolbar, status bar and confirm-exit helpers compare this with "FTP", ignoring case, to
-   * pick FTP-specific setting names.
+   * settingName compares this with "FTP", ignoring case, to pick the FTP-specific setting names of
+   * the toolbar, status bar and confirm-exit rows.
    */
   String sessionType;   // what session type does this dialog represent
 
@@ -52,9 +52,9 @@
 
     // Fetched before any add call, because most helpers attach it to their rows.
     iconProperties = config.get("Icon");
-    // Must be set before the branches, since addToolbars, addStatusbar and addConfirmExit call
-    // equalsIgnoreCase on it; the constant-first equals tests below accept null and then add
-    // nothing.
+    // Must be set before the branches, since addToolbars, addStatusbar and addConfirmExit reach
+    // equalsIgnoreCase on it through settingName; the constant-first equals tests below accept
+    // null and then add nothing.
     this.sessionType = sessionType;
 
     // Types 1, 2 and 4 get identical rows in identical order, which is the order they appear in
@@ -150,6 +150,34 @@
           addGraphicView();
           addOia();
       }
+  }
+
+  /**
+   * Adds one yes/no row with iconProperties attached. The two description arguments are keys of
+   * "hod" messages and are looked up here.
+   */
+  private void addIconRow(String labelKey, String setting, String yesDescKey, String noDescKey)
+  {
+    DataBoolean db;
+
+    db = new DataBoolean(
+        labelKey,
+        setting,
+        "KEY_YES", "KEY_NO",
+        env,
+        env.getMessage("hod", yesDescKey),
+        env.getMessage("hod", noDescKey));
+
+    db.setProperties(iconProperties);
+    addData(db);
+  }
+
+  /**
+   * Picks the name a choice is stored under: ftpName for FTP sessions, otherName for the rest.
+   */
+  private String settingName(String ftpName, String otherName)
+  {
+    return sessionType.equalsIgnoreCase("FTP") ? ftpName : otherName;
   }
 
   private void add3D()
@@ -213,159 +241,53 @@
   	 
   private void addKeypad()
   {
-    DataBoolean db;
-
-    db = new DataBoolean(
-            "KEY_SHOW_KEYPAD",
-            "keypadVisible",
-            "KEY_YES", "KEY_NO",
-            env,
-            env.getMessage("hod", "KEY_SHOW_KEYPAD_Y_DESC"),
-            env.getMessage("hod", "KEY_SHOW_KEYPAD_N_DESC"));
-    db.setProperties(iconProperties);
-    
-    addData(db);
+    addIconRow("KEY_SHOW_KEYPAD", "keypadVisible",
+               "KEY_SHOW_KEYPAD_Y_DESC", "KEY_SHOW_KEYPAD_N_DESC");
   }
 
   private void addToolbars()
   {
-    DataBoolean dbTool;
-    DataBoolean dbToolText;
-
     // FTP sessions store the toolbar and toolbar-text choices under ftp-prefixed names; the labels
-    // and descriptions are the same in both branches.
-    if (sessionType.equalsIgnoreCase("FTP")) {
-       dbTool = new DataBoolean(
-           "KEY_SHOW_TOOLBAR",
-           "ftpButtonBarVisible",
-           "KEY_YES", "KEY_NO",
-           env,
-           env.getMessage("hod", "KEY_SHOW_TOOLBAR_Y_DESC"),
-           env.getMessage("hod", "KEY_SHOW_TOOLBAR_N_DESC"));
-       dbToolText = new DataBoolean(
-            "KEY_SHOW_TOOLBAR_TEXT",
-            "ftpButtonTextVisible",
-            "KEY_YES", "KEY_NO",
-            env,
-            env.getMessage("hod", "KEY_SHOW_TOOLTEXT_Y_DESC"),
-            env.getMessage("hod", "KEY_SHOW_TOOLTEXT_N_DESC"));
-    }
-    else {
-      dbTool = new DataBoolean(
-           "KEY_SHOW_TOOLBAR",
-           "buttonBarVisible",
-           "KEY_YES", "KEY_NO",
-           env,
-           env.getMessage("hod", "KEY_SHOW_TOOLBAR_Y_DESC"),
-           env.getMessage("hod", "KEY_SHOW_TOOLBAR_N_DESC"));
-      dbToolText = new DataBoolean(
-            "KEY_SHOW_TOOLBAR_TEXT",
-            "buttonTextVisible",
-            "KEY_YES", "KEY_NO",
-            env,
-            env.getMessage("hod", "KEY_SHOW_TOOLTEXT_Y_DESC"),
-            env.getMessage("hod", "KEY_SHOW_TOOLTEXT_N_DESC"));
-    }
-
-    // Both rows get icon properties before they are added, and the toolbar row goes in ahead of
-    // its text row.
-    dbTool.setProperties(iconProperties);
-    dbToolText.setProperties(iconProperties);
-
-    addData(dbTool);
-    addData(dbToolText);
+    // and descriptions are the same for all types. The toolbar row goes in ahead of its text row.
+    addIconRow("KEY_SHOW_TOOLBAR",
+               settingName("ftpButtonBarVisible", "buttonBarVisible"),
+               "KEY_SHOW_TOOLBAR_Y_DESC", "KEY_SHOW_TOOLBAR_N_DESC");
+    addIconRow("KEY_SHOW_TOOLBAR_TEXT",
+               settingName("ftpButtonTextVisible", "buttonTextVisible"),
+               "KEY_SHOW_TOOLTEXT_Y_DESC", "KEY_SHOW_TOOLTEXT_N_DESC");
   }
 
   private void addStatusbar()
   {
-    DataBoolean db;
-
     // As in addToolbars, only the setting name changes for FTP.
-    if (sessionType.equalsIgnoreCase("FTP")) {
-       db = new DataBoolean(
-           "KEY_SHOW_STATUSBAR",
-           "ftpStatusBarVisible",
-           "KEY_YES", "KEY_NO",
-           env,
-           env.getMessage("hod", "KEY_STATUS_BAR_Y_DESC"),
-           env.getMessage("hod", "KEY_STATUS_BAR_N_DESC"));
-    }
-    else {
-       db = new DataBoolean(
-	     "KEY_SHOW_STATUSBAR",
-	     "statusBarVisible",
-	     "KEY_YES", "KEY_NO",
-	     env,
-	     env.getMessage("hod", "KEY_STATUS_BAR_Y_DESC"),
-	     env.getMessage("hod", "KEY_STATUS_BAR_N_DESC"));
-    }
-
-    db.setProperties(iconProperties);
-    addData(db);
+    addIconRow("KEY_SHOW_STATUSBAR",
+               settingName("ftpStatusBarVisible", "statusBarVisible"),
+               "KEY_STATUS_BAR_Y_DESC", "KEY_STATUS_BAR_N_DESC");
   }
   
   private void addTextOIA()
   {
-    DataBoolean db;
-    
-    db = new DataBoolean(
-        "KEY_TEXT_OIA_VISIBLE",
-        "textOIAVisible",
-        "KEY_YES", "KEY_NO",
-        env,
-        env.getMessage("hod", "KEY_TEXT_OIA_Y_DESC"),
-        env.getMessage("hod", "KEY_TEXT_OIA_N_DESC"));
-    
-    db.setProperties(iconProperties);
-    addData(db);
+    addIconRow("KEY_TEXT_OIA_VISIBLE", "textOIAVisible",
+               "KEY_TEXT_OIA_Y_DESC", "KEY_TEXT_OIA_N_DESC");
   }
 
   private void addConfirmExit()
   {
-    DataBoolean dataBoolean;
-
     // Skipped entirely for the default dialog; FTP stores the choice as confirmExitOn and other
     // types store it as exitWarningOn.
     if (!defaultDialog) {
-       if (sessionType.equalsIgnoreCase("FTP")) {
-          dataBoolean = new DataBoolean(
-               "KEY_CONFIRM_EXIT",
-               "confirmExitOn",
-               "KEY_YES", "KEY_NO",
-               env,
-               env.getMessage("hod", "KEY_CONFIRM_Y_DESC"),
-               env.getMessage("hod", "KEY_CONFIRM_N_DESC"));
-       }
-       else {
-          dataBoolean = new DataBoolean(
-                "KEY_CONFIRM_EXIT",
-                "exitWarningOn",
-                "KEY_YES", "KEY_NO",
-                env,
-                env.getMessage("hod", "KEY_CONFIRM_Y_DESC"),
-                env.getMessage("hod", "KEY_CONFIRM_N_DESC"));
-       }
-
-       dataBoolean.setProperties(iconProperties);
-       addData(dataBoolean);
+       addIconRow("KEY_CONFIRM_EXIT",
+                  settingName("confirmExitOn", "exitWarningOn"),
+                  "KEY_CONFIRM_Y_DESC", "KEY_CONFIRM_N_DESC");
     }
   }
 
   private void addMacro()
   {
-    DataBoolean db;
-    
     // 8 selects the macro function package
     if ( PkgCapability.hasSupport(8))  {
-		 db = new DataBoolean(
-		     "KEY_SHOW_MACROPAD",
-		     "macroManagerVisible",
-		     "KEY_YES", "KEY_NO",
-		     env,
-		     env.getMessage("hod", "KEY_SHOW_MACROPAD_Y_DESC"),
-		     env.getMessage("hod", "KEY_SHOW_MACROPAD_N_DESC"));
-		 db.setProperties(iconProperties);
-		 addData(db);
+       addIconRow("KEY_SHOW_MACROPAD", "macroManagerVisible",
+                  "KEY_SHOW_MACROPAD_Y_DESC", "KEY_SHOW_MACROPAD_N_DESC");
     }
   }
 
